When the system recreates the activity while the main screen is alive, for example after a rotation or after the process was killed in the background, the main screen cannot bring its embedded splash back. The splash is built with a view model passed to its constructor, and the system has no way to supply that argument when it restores saved fragments, so recreation most likely crashes the app. The main screen should survive recreation with a working splash connected to its current view model, and that splash should be started only once. A normal first launch must behave as it does today.

The splash child is created in initSplashLayout by calling SplashFragment(viewModel) and is committed into childFragmentManager. That works on a first launch, because this code chooses the constructor. It does not work on recreation, because the child fragment manager saves the child by class name and builds it again itself inside super.onCreate, long before onViewCreated runs. The default FragmentFactory only knows how to call a constructor without arguments.

Take a rotation while the splash is showing. The saved state holds one child with the class name of SplashFragment. Under the present lines nothing sets a factory on childFragmentManager, so the default one looks for an empty constructor. SplashFragment probably has none, since it takes the view model as an argument, and then the framework throws an instantiation exception. If it does have one, the restored splash still comes back without the view model it needs. With the new lines, the same class name reaches SplashFragmentFactory, which returns SplashFragment(viewModel), and restoration continues.

The factory has to be in place before super.onCreate, because that call is where the children are restored. Setting it in onViewCreated, next to the existing setup, would be too late. Setting it in an initialiser would be too early, because childFragmentManager is only usable once the fragment is attached. An onCreate override that assigns the factory and then calls super is therefore the right point. Passing the view model through arguments is not an option, since it is not something a Bundle can hold, and having the splash look up its parent's view model would mean changing SplashFragment and its constructor.

The lateinit viewModel is a second ordering problem. Today it is assigned only in onViewCreated, so a factory that merely read it during super.onCreate would fail with an uninitialised property. I move the lookup into initViewModel and call it both from the factory and from onViewCreated. ViewModelProvider returns the stored instance for the same owner, so the second call yields the same MainViewModel and the field never switches to a different object. Doing the lookup inside instantiate, rather than at the top of onCreate, also means an ordinary launch still resolves the view model where it does now. It does rely on viewModelFactory being injected by the time children are restored. Injection probably happens on attach, but that has to be checked in BaseFragment.

Once restoration succeeds, initSplashLayout becomes a problem of its own. It always replaces the container's content, so the restored splash would be started and then thrown away for a new one, and whatever the splash does on start could run twice against one view model. The factory therefore records that it has rebuilt the splash in isSplashRestored, and initSplashLayout returns early in that case.

I considered checking whether the container already holds a fragment instead of using a flag. That check would also be true when only the view of MainFragment is recreated, for instance on returning to it from a later destination. Today that case gets a new splash, and reusing the old instance might leave its startup work undone. The flag is set only when the child is rebuilt from saved state, and it is cleared on first use, so later view recreations still go through replace as they do now.

On a first launch savedInstanceState is null, no child is restored, instantiate is not called for the splash and isSplashRestored stays false. The transaction then runs as before. Any other class name goes to super.instantiate, which keeps the standard no-argument behaviour for it. MainFragment itself keeps its implicit empty constructor and its public viewModel property, so the injection module that provides it is unaffected.

A test should launch the fragment, recreate it, and check that there is no exception and exactly one SplashFragment in splashFrameLayout. It should also check that the view model is the one the fragment holds. A second case should recreate only the view and confirm that a new splash instance is still placed. A case with the process's view models discarded would confirm that the factory can create MainViewModel during restoration.

@@ -3,7 +3,9 @@
  * container and then moves to the home destination. When the launching intent carries a push key,
  * it navigates home at once and never observes the view model. Otherwise it waits for
  * navigateEvent emissions. The view model must be assigned before either branch and before the
- * splash child is built, because both read the lateinit field.
+ * splash child is built, because both read the lateinit field. After a recreation the child
+ * fragment manager rebuilds the splash during onCreate, so a fragment factory supplies the view
+ * model there.
  */
 package com.dorrefen.foreoapp.presentation.main
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.common.constants.ConstantData
 import com.dorrefen.common.utils.FbAnalyzeUtils
@@ -27,13 +31,21 @@
 
     lateinit var viewModel: MainViewModel
 
+    // True from the moment the splash is rebuilt from saved state until the next view is set up
+    private var isSplashRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the child fragments
+        childFragmentManager.fragmentFactory = SplashFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         handleBackPressedEnable = true
 
-        viewModel =
-            ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
+        initViewModel()
 
         if (hasPushInfo()) {
             navigateHome()
@@ -43,7 +55,31 @@
         initSplashLayout()
     }
 
+    private fun initViewModel() {
+        // Returns the stored instance when called again for this fragment
+        viewModel =
+            ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
+    }
+
+    // SplashFragment takes the view model in its constructor, so the default factory cannot
+    // restore it.
+    private inner class SplashFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == SplashFragment::class.java.name) {
+                initViewModel()
+                isSplashRestored = true
+                return SplashFragment(viewModel)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     private fun initSplashLayout() {
+        if (isSplashRestored) {
+            // The restored splash is already in the container, a second one would start it twice
+            isSplashRestored = false
+            return
+        }
         val splashFragment = SplashFragment(viewModel)
         childFragmentManager.beginTransaction().replace(R.id.splashFrameLayout, splashFragment)
             .commit()
